Every listener added to this observable wrapper receives every change to every key. A caller that only cares about one entry has to take all events and throw most of them away itself. With many such callers, every write wakes every one of them.

It should be possible to register a listener for a single key. That listener should hear only inserts, updates and deletes of that key, whichever path raised them. Listeners registered for all keys should keep working exactly as they do now. Removing a listener for a key should leave the other registrations alone.

Right now the map holds a single `Listeners` collection, `m_listeners`. `addMapListener(MapListener)` and `removeMapListener(MapListener)` are the only ways in or out of it. Every change path builds a `MapEvent` and passes it to `dispatch`: put, remove, clear (through remove), the entry copy's setValue, and the entry iterator's remove. `dispatch` takes the array from `m_listeners.listeners()` and calls `evt.dispatch` on each element in order. Nothing in that path looks at the key, so every listener gets every event.

That is the gap. A consumer interested in one entry must receive the events for all keys and compare keys itself. The cost grows with the number of such consumers times the number of writes. The wrapper already knows each event's key, because every call site passes it into the `MapEvent` constructor. Filtering by key therefore belongs here, not in each listener.

I want a second kind of registration: a listener tied to one key. I add `addMapListener(MapListener, Object)` and `removeMapListener(MapListener, Object)` next to the existing pair. Both are overloads, so the one-argument methods keep their signatures and meaning. The existing caller only constructs the wrapper around another map, and it keeps compiling and behaving the same.

For storage, the obvious choice already in the file is the `Listeners` type. I keep a `HashMap` from key to a `Listeners` instance in a new field, `m_mapKeyListeners`. Another route would wrap a keyed listener in a filtering `MapListener` and put it in `m_listeners`. That keeps `dispatch` untouched but still makes every write visit every keyed listener, which is exactly the cost I want to avoid. It also makes removal awkward, since the wrapper object is not the one the caller holds. A map lookup per event is cheaper and keeps removal exact.

A plain `HashMap` is not safe for concurrent use. Registration can come from any thread while writes dispatch on the calling thread. So every access to `m_mapKeyListeners` sits inside `synchronized (m_mapKeyListeners)`. That covers the get-or-create in add, the remove-and-prune in remove, and the lookup in `dispatch`. The lock is held only long enough to fetch or update the per-key `Listeners`. The listeners themselves are called outside it, so a listener that registers or removes another listener from inside its callback cannot deadlock on this monitor. I rely on `Listeners` handling its own add, remove and `listeners()` safely, as the existing code already assumes for `m_listeners`.

When the last listener for a key is removed, I drop that key's entry from the map. Otherwise a long-running map whose callers come and go would pile up empty `Listeners` objects for every key ever watched. I test emptiness with `listeners().length == 0`, because the file already calls `listeners()` and I don't want to depend on any other query on that type. Removing a listener for a key that has no registrations, or one never added there, does nothing.

In `dispatch`, the all-key listeners run first in their array order, exactly as today. After them, the listeners registered for `evt.getKey()` run in their own order. Keeping the existing group first means current listeners see events at the same point relative to each other as before. The key comes from the event itself, so every path reaches the keyed listeners without any change at the call sites. That includes the iterator's remove, which reads the key before `iter.remove()`, and setValue, which passes `entry.getKey()`. A subclass that overrides `dispatch` still receives the same events. It only loses the keyed delivery if it skips calling the super method.

The two registrations are independent. A listener added both for all keys and for key "a" gets an event for "a" twice, once from each group. I considered removing duplicates, but that means comparing arrays on every event. It would also blur the rule that each registration yields one delivery, so I state the double delivery in the `dispatch` comment and leave it. For the same reason, the one-argument `removeMapListener` removes only the all-key registration. Keyed registrations for the same listener stay until removed with their key.

Keys are matched with `equals` and `hashCode`, as `HashMap` does. If the wrapped map compares keys some other way, for instance a sorted map with a custom comparator, two keys could be the same entry there but different registrations here. That is probably rare, and matching by the key's own equality is the natural contract, so I note it rather than try to mirror the wrapped map's comparison. A null key works, because `HashMap` accepts it and `MapEvent` carries whatever key it was given.

A listener can be registered for a key that is not in the map yet. It then hears the insert when the key is first put, and the delete when the key is removed or the map is cleared. `clear()` goes through `remove` key by key, so a keyed listener gets exactly one `ENTRY_DELETED` for its own key and nothing for the others. The top-of-file comment and the class javadoc describe events going to every registered listener, which becomes false. I rewrite both to say listeners are registered for all keys or for one key, and I document the new methods and the ordering in `dispatch`.

Here is an example. Listener L is registered only for key "a", and no other listeners are registered. `put("a", 1)` on an empty map: today L cannot be registered that way at all. Added through the one-argument method, it would hear every key. With the new lines, L receives `ENTRY_INSERTED` with key "a", old value null, new value 1. Then `put("b", 2)` raises an insert event for "b": the all-key array is empty and the lookup for "b" finds nothing, so L hears nothing. Next, `remove("a")` gives L an `ENTRY_DELETED` with old value 1 and new value null. If L is then removed for "a", the entry for "a" disappears from `m_mapKeyListeners`, and a later `put("a", 3)` reaches no one.

A second example mixes the two kinds. M is registered for all keys and also for "a". Then `entrySet().iterator().next()` returns the entry for "a", and `setValue(5)` is called on it. M receives the `ENTRY_UPDATED` twice: first as an all-key listener, then as a keyed one, with the same old and new values both times. If M had been registered only for all keys, it would get exactly one event, as it does today.

Tests should pin several things down. A keyed listener sees inserts, updates and deletes for its key, across put, remove, clear, setValue and iterator remove, and never sees events for other keys. All-key listeners receive exactly what they receive now. All-key listeners are called before keyed ones. Removing the last keyed listener stops delivery for that key, and removing an unknown registration is harmless. A null key can be watched. A listener that removes itself during its own callback does not break the dispatch of that event.

@@ -1,6 +1,7 @@
 /*
  * Forwards reads to the wrapped map and performs writes on it, then builds a MapEvent for each
- * change and hands it to every registered listener synchronously. put, remove, clear, and the
+ * change and hands it synchronously to every listener registered for all keys, and then to the
+ * listeners registered for that event's key alone. put, remove, clear, and the
  * entry set's setValue and iterator remove are the paths that raise events. Changes made directly
  * on the map returned by getMap raise none. Each event carries the key with its old and new
  * values, taken around the change to the wrapped map.
@@ -10,13 +11,15 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An ObservableMap over another Map: changes made through this map are made to the wrapped one
- * and then told to the listeners, on the calling thread.
+ * and then told to the listeners, on the calling thread. A listener may be registered for all keys
+ * or for a single key; one registered for a key hears only the events for that key.
  */
 public class WrapperObservableMap
         extends AbstractMap
@@ -32,14 +35,60 @@
         return m_map;
         }
 
+    /**
+     * Register a listener that receives the events for all keys.
+     */
     public void addMapListener(MapListener listener)
         {
         m_listeners.add(listener);
         }
 
+    /**
+     * Remove a listener registered for all keys; its registrations for single keys stay.
+     */
     public void removeMapListener(MapListener listener)
         {
         m_listeners.remove(listener);
+        }
+
+    /**
+     * Register a listener that receives only the events whose key equals the given key. The key
+     * need not be present in the map yet.
+     */
+    public void addMapListener(MapListener listener, Object oKey)
+        {
+        synchronized (m_mapKeyListeners)
+            {
+            Listeners listeners = (Listeners) m_mapKeyListeners.get(oKey);
+            if (listeners == null)
+                {
+                listeners = new Listeners();
+                m_mapKeyListeners.put(oKey, listeners);
+                }
+            listeners.add(listener);
+            }
+        }
+
+    /**
+     * Remove a listener registered for the given key; its registration for all keys, if any,
+     * stays. Removing a listener that was not registered for the key does nothing.
+     */
+    public void removeMapListener(MapListener listener, Object oKey)
+        {
+        synchronized (m_mapKeyListeners)
+            {
+            Listeners listeners = (Listeners) m_mapKeyListeners.get(oKey);
+            if (listeners != null)
+                {
+                listeners.remove(listener);
+                // Keys nobody listens to any more are dropped, so the table does not grow with
+                // every key that was ever watched.
+                if (listeners.listeners().length == 0)
+                    {
+                    m_mapKeyListeners.remove(oKey);
+                    }
+                }
+            }
         }
 
     public int size()
@@ -144,15 +193,38 @@
 
     protected void dispatch(MapEvent evt)
         {
-        // Listeners are called in the order of this array, on the caller's thread, after the
-        // wrapped map has already changed.
+        // Listeners for all keys are called first, in the order of their array, then the
+        // listeners registered for the event's key, in the order of theirs; all on the caller's
+        // thread, after the wrapped map has already changed. A listener registered both ways is
+        // called twice.
         EventListener[] aListener = m_listeners.listeners();
         for (int i = 0; i < aListener.length; i++)
             {
             evt.dispatch((MapListener) aListener[i]);
             }
+
+        // The lock is held only for the lookup, so listeners may register or remove listeners
+        // from inside their callbacks.
+        Listeners listenersKey;
+        synchronized (m_mapKeyListeners)
+            {
+            listenersKey = (Listeners) m_mapKeyListeners.get(evt.getKey());
+            }
+        if (listenersKey != null)
+            {
+            EventListener[] aListenerKey = listenersKey.listeners();
+            for (int i = 0; i < aListenerKey.length; i++)
+                {
+                evt.dispatch((MapListener) aListenerKey[i]);
+                }
+            }
         }
 
     private final Map       m_map;
     private final Listeners m_listeners = new Listeners();
+
+    /**
+     * Listeners registered for a single key, as a Listeners per key; guarded by its own monitor.
+     */
+    private final Map       m_mapKeyListeners = new HashMap();
     }
